The launch loop does everything inline: it picks the action apart, carries the whole grant protocol, works out the tap text twice, and keeps track of held permission requests, all inside one long if-chain that ends in a bare `continue`. That makes it hard to see which actions exist and what happens after each one, and adding a new action means editing the middle of the loop. The loop should read as "apply the action, idle, hold any new request, print", with each part on its own. The screens it prints and their order must not change.

Right now `launch` builds the activity, prints the start screen, and then loops over the `;`-separated actions. Inside the loop an if-chain handles `back`, `grant` and `tap TEXT`, and a final `else { continue; }` skips anything else. After the chain the loop idles the main looper, asks the shadow activity for its last permission request, holds that request if it is new, and prints the screen. All of that is one block, so the thing the header comment promises, that every handled action is followed by an idle and a print, is only implied by where that `continue` sits.

The grant branch is the heaviest part. For each held request it grants the permissions in the shadow package manager, fills an int array with `PERMISSION_GRANTED`, builds an Intent with the names and results extras, and calls `dispatchRequestPermissionsResult` through `ReflectionHelpers`. That is one request's worth of protocol, written inside a for loop inside an if branch inside the action loop. The tap branch calls `action.substring(4)` twice, once for the tap and once for the "nothing to tap" message, so the two could drift apart if the prefix ever changes.

I plan to pull three small static helpers out of the loop, next to the existing static `print`. The first, `perform`, takes the activity, the action and the held requests. It applies one action and returns true when it was `back`, `grant` or `tap TEXT`, and false otherwise. The second, `grant`, answers a single held request. The third, `hold`, reads `getLastRequestedPermission` and adds the request to the list unless it is already there. The loop body then becomes: trim, `if (!perform(...)) continue;`, idle, `hold`, `print`. That matches the header comment almost word for word.

I considered leaving the if-chain in the loop and only lifting out `grant`, since that is the part with the most lines. But then the awkward `else { continue; }` stays, and the rule "unknown actions get no idle and no print" is still expressed by control flow rather than by a named answer. Returning a boolean from `perform` makes that rule explicit. It also gives one obvious place to add a new action word later. I also thought about an enum or a map from action word to handler, but with three actions and one prefix match that is more machinery than the file needs, and `tap` needs its argument anyway.

The order of side effects has to stay exactly as it is. In the grant case, every held request is granted and dispatched in list order, and only then is the list cleared. That happens inside `perform`, before the looper is idled, as it does now. `hold` still runs after the idle, so a request made while the looper drained is still caught. The `requests.contains(request)` check stays as it is, so a request Robolectric still reports as the last one after a grant is held again, because the list was just cleared. The "nothing to tap" line still prints before the screen, because `perform` returns true for a tap that found nothing, and the idle and print still follow. That is the current behaviour, since the tap branch does not `continue`.

Take `-Dactions="tap Camera; tap Allow camera; grant"`. Today the split gives "tap Camera", " tap Allow camera" and " grant". After trimming, each one is handled, so four screens print: start, then one per action. With the helpers, `perform` returns true for each of the three, so the same four screens print in the same order with the same titles. With no `actions` property, the split gives one empty string. Today the last else skips it, so only "start" prints. With the helpers, `perform("")` matches none of the branches and returns false, the loop continues, and again only "start" prints.

Some edge cases behave the same way on both sides. An action of just "tap " trims to "tap", which does not start with "tap " (with the space), so both versions skip it without a print. An unknown word such as "home" is skipped silently in both. A "grant" with nothing held runs an empty loop, clears an empty list, and still idles and prints. That is true today, because the grant branch does not `continue`.

The comment above the loop says the empty string is something "the last else skips". Once that else lives in `perform` and returns false, the comment should say that `perform` does not handle it, so it stays true. The long comment describing how a grant is delivered belongs on `grant` as its doc comment. The remark that Robolectric keeps only the last request moves onto `hold`, where the code it explains now lives. The class doc, which lists the three actions, stays correct as it is.

The helpers are package-private static methods taking `MainActivity`, the same as `print`, so nothing about `Launch`'s public shape changes. The test method name stays `launch`, which is how the start command probably invokes it. No new imports are needed: `ArrayList`, `Arrays`, `Intent`, `PackageManager`, `ReflectionHelpers` and `ClassParameter` are already imported and are used the same way. Each helper's parameter types come straight from how the loop already uses those values.

This file is itself the driver rather than a test with assertions, so there is no check to loosen. The useful thing to pin down is that a run with `tap Camera; tap Allow camera; grant` still produces four `==` headers. A run with no property should produce one header. A run with a bogus action such as `home` should produce only the start screen, and a tap that misses should print its "nothing to tap" line followed by a screen. Comparing the output of those runs before and after the restructuring is the check that the reshuffle kept behaviour.

@@ -41,42 +41,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity, "start");
         ArrayList<ShadowActivity.PermissionsRequest> requests = new ArrayList<>();
-        // With no actions property the split gives one empty string, which the last else skips, so
+        // With no actions property the split gives one empty string, which perform does not handle, so
         // only the start screen prints; -Dactions="tap Camera; tap Allow camera; grant" prints
         // four screens, since trim removes the spaces.
         for (String action : System.getProperty("actions", "").split(";")) {
             action = action.trim();
-            if (action.equals("back")) {
-                activity.onBackPressed();
-            } else if (action.equals("grant")) {
-                // Answers each held request by granting it in the package manager and delivering
-                // an all-granted result through dispatchRequestPermissionsResult, which reads the
-                // names and results from the Intent extras.
-                for (ShadowActivity.PermissionsRequest request : requests) {
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    Intent data = new Intent()
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                            ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
-                }
-                requests.clear();
-            } else if (action.startsWith("tap ")) {
-                if (!activity.composeView.tap(action.substring(4))) {
-                    System.out.println("nothing to tap: " + action.substring(4));
-                }
-            } else {
+            if (!perform(activity, action, requests)) {
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric keeps the last request made; a request already held is not added twice.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && !requests.contains(request)) {
-                requests.add(request);
+            hold(activity, requests);
+            print(activity, action);
+        }
+    }
+
+    /**
+     * Applies one action and answers whether it was back, grant or tap TEXT; for anything else it
+     * does nothing and answers false, so the caller neither idles nor prints.
+     */
+    static boolean perform(MainActivity activity, String action,
+            ArrayList<ShadowActivity.PermissionsRequest> requests) {
+        if (action.equals("back")) {
+            activity.onBackPressed();
+        } else if (action.equals("grant")) {
+            for (ShadowActivity.PermissionsRequest request : requests) {
+                grant(activity, request);
             }
-            print(activity, action);
+            requests.clear();
+        } else if (action.startsWith("tap ")) {
+            String text = action.substring(4);
+            if (!activity.composeView.tap(text)) {
+                System.out.println("nothing to tap: " + text);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a held request by granting it in the package manager and delivering an all-granted
+     * result through dispatchRequestPermissionsResult, which reads the names and results from the
+     * Intent extras.
+     */
+    static void grant(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Intent data = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
+    }
+
+    /** Robolectric keeps the last request made; a request already held is not added twice. */
+    static void hold(MainActivity activity, ArrayList<ShadowActivity.PermissionsRequest> requests) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && !requests.contains(request)) {
+            requests.add(request);
         }
     }
 
